While the central server runs, the job that passes buffered probe data on to the handler starts a brand-new thread for every round, about ten a second, even when nothing is buffered. Shutdown can also slip in between two rounds and close the buffer just before the next round reads it. Draining should use one long-lived thread, pick up newly buffered data without waiting out a pause, check less often when idle, and be fully finished before shutdown closes the buffer. Announcing that the repair dump has finished should start draining once and return immediately, instead of draining on the caller's thread.

The drain job in this class is a chain of short-lived threads. scheduleData runs one round, clears the processing flag, sleeps 100 ms and calls scheduleDataUpdate, which creates another thread to run scheduleData again. Nothing in that chain depends on whether there was any data, so an idle server keeps creating and discarding threads for as long as it is up. The cost of each one is small, but it is constant, and it makes thread dumps and thread counts noisier than they need to be.

The second problem is more serious and comes from the same structure. shutDown sets shutDownSignal and then loops while processing is true. Between rounds, processing is false although the chain is still alive. A new round tests shutDownSignal first, then fetches the handler, and only then sets processing to true. If shutDown sets the signal after that test and reads processing before the assignment, it sees false, stores the IDs and closes the buffer. The round then carries on, and because the loop is a do/while, its body runs at least once before the signal is looked at again. The round therefore touches a buffer that may already be closed.

The root cause is that there is no object that stands for "the drain job". A boolean describes one round, while shutdown needs to know about the whole chain. Moving the assignment of processing above the signal test would narrow this particular window, but shutdown would still be inferring the job's state from a flag that goes false many times in normal running. A single thread kept in a field gives shutdown something definite to wait for: either it was never started, or it is alive, or it has ended.

So I want one drain thread that loops until shutdown, with scheduleData reduced to a single round. The fields become a lock, the thread, and a wake-up flag. Starting happens under the lock and does nothing when a thread already exists or when shutdown has begun. shutDown sets the signal under the same lock, picks up the thread reference and notifies. That ordering closes the gap: either the thread was started before the signal and shutdown joins it, or the start comes later, sees the signal and never happens.

I consider keeping a fixed 100 ms sleep inside the loop, since that alone would remove the thread churn. It would still poll an empty buffer ten times a second, though, and new data would still wait for the sleep to end. transferDataToNOC knows exactly when something has been buffered, so it can say so. With that signal the idle pause can be much longer, because it is no longer what decides how quickly data moves.

The two reasons for a round to end need different pauses. When the buffer is empty, the next event of interest is an addition, and that is announced. When the handler is backed up, the event of interest is the handler catching up, and nothing here announces that, so polling at today's 100 ms interval remains right. scheduleData therefore returns true only when it stopped on an empty buffer, and false for a backlog, a failure or shutdown. The combined condition splits into two checks in the same order, with the emptiness test first.

I keep a one-second limit on the idle wait instead of waiting indefinitely. Buffer.createBuffer can probably hand back more than one kind of buffer, and I would rather not assume that isEmpty reflects an addition at the very instant add returns. If it ever lagged behind, an unlimited wait could strand an object until the next one arrived. A check once a second costs next to nothing and bounds that case.

A lost wake-up is the usual trap with wait and notify. Data can arrive after the round has seen an empty buffer but before the thread starts waiting. A bare notify would then go to nobody. The flag covers it: the arrival sets it under the lock, and the pause returns at once when it finds it set, clearing it on the way out. The price is an occasional extra round that finds nothing, which is harmless. A spurious wake-up has the same effect, so the pause needs no loop around the wait.

Take an idle server over one minute. Under the present lines each round finds the buffer empty, sleeps 100 ms and starts a successor, which comes to roughly 600 threads. Under the new lines the same thread performs about 60 rounds and no thread is created. Now let an object with data ID "H\t8" arrive while "H\t7" is the stored one. It is accepted today as well, but it may sit for up to 100 ms until the next round. With the change, the successful add wakes the waiting thread, which starts its round straight away. A repeat of "H\t7" is still turned away before the add, so it wakes nobody.

For the backlog case, take handler_size 5 and a handler holding 6 items, with data in the buffer. Today the loop breaks, the thread sleeps 100 ms and a new one tries again. Afterwards the round returns false and the same thread waits up to 100 ms before it looks again. An arrival during that wait causes an early look, which sees the backlog and goes back to waiting. Nothing is pulled beyond the threshold, so the backpressure holds as it does now.

setRetryDumpFinished changes in a way its caller can notice. Today it runs the first round on the calling thread, including the wait for the WebNMS modules and the 100 ms sleep. DumpBufferData calls it, apparently as its last step, and it should not need to sit through a round. Afterwards it turns off repair mode, starts the drain thread and returns. There is a further benefit: a second call today begins a second chain alongside the first, with both writing the same processing flag, whereas the new start ignores the repeat.

Shutdown's semantics stay close to what CentralServerBE gets from shutDown now. It still waits without a time limit for the object being published, because closing the buffer underneath a running round is exactly what must not happen. A waiting thread is notified, so shutdown does not have to sit out the idle second. If the signal arrives while a round is still waiting for the modules, the new loop checks it before taking anything, so that object stays in the buffer instead of being pulled out late. An interrupt during the join is swallowed and the wait resumes, in the manner of the present sleep loop.

Errors deserve a thought too. Exceptions from a round are still printed and followed by another attempt after 100 ms, as today. An Error that escapes a round ends draining both before and after this change. Today, however, it leaves processing stuck at true, so shutDown would loop forever. Joining a thread that has died returns immediately, and the IDs are stored and the buffer closed after all.

The tests worth having pin down the lifecycle, not the timings. Repeated calls to setRetryDumpFinished should leave exactly one drain thread. Data added after a long idle spell should reach the handler well inside the one-second fallback, and a handler above its threshold should receive nothing until it drops back. For shutdown, a publish that blocks should hold shutDown up until it is released, and the buffer should see no isEmpty or get call once close has been called. One more case should shut down before draining was ever started, as can happen in repair mode, and check that it returns promptly.

@@ -76,10 +76,32 @@
     private volatile boolean shutDownSignal = false;
 
     /**
-     * True while scheduleData is running. shutDown waits for it to go false before it closes the
-     * buffer.
-     */
-    private volatile boolean processing = false;
+     * Longest pause in milliseconds after a round that emptied the buffer. Newly buffered data
+     * ends the pause early, so this is only a fallback.
+     */
+    private static final long IDLE_PAUSE = 1000;
+
+    /**
+     * Longest pause in milliseconds after a round that left data behind. Nothing announces that
+     * the handler has caught up, so it is polled at this interval.
+     */
+    private static final long BACKLOG_PAUSE = 100;
+
+    /**
+     * Guards drainThread and drainWakeUp. The drain thread waits on it between rounds.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * The only thread that takes data from the buffer, or null while draining has not started.
+     * shutDown waits for it to end before it closes the buffer.
+     */
+    private Thread drainThread = null;
+
+    /**
+     * Set when data is buffered, so that data arriving in the middle of a round is not missed.
+     */
+    private boolean drainWakeUp = false;
 
     /**
      * Maps a region ID to the last high-priority data ID put into the buffer, in the form "H", a
@@ -149,7 +171,7 @@
         if(NmsWrapperUtil.isCentralRepairMode()) {
             retryDumpBufferData();
         } else {
-            scheduleDataUpdate();
+            startDrainThread();
         }
         scheduleIDUpdate();
     }
@@ -176,22 +198,61 @@
     }
     
     /**
-     * Turns off repair mode and then drains on the caller's thread; later rounds reschedule
-     * themselves on new threads.
+     * Turns off repair mode and starts the drain thread. It returns without waiting for the first
+     * round.
      */
     public void setRetryDumpFinished(){
         DistributedLogManager.DISTOUT.log("Dump Buffer Data finished : ", 2);
         NmsWrapperUtil.setCentralRepairMode(false);
-        scheduleData();
-    }
-
-    private void scheduleDataUpdate() {
-        new Thread(new Runnable() {
-
-            public void run() {
-                scheduleData();
-            }
-        }).start();
+        startDrainThread();
+    }
+
+    /**
+     * Does nothing when the drain thread was started before or shutdown has begun, so there is
+     * never more than one and none appears behind shutDown's back.
+     */
+    private void startDrainThread() {
+        synchronized (drainLock) {
+            if (drainThread != null || shutDownSignal) {
+                return;
+            }
+            drainThread = new Thread(new Runnable() {
+
+                public void run() {
+                    while (!shutDownSignal) {
+                        boolean emptied = scheduleData();
+                        pauseDraining(emptied ? IDLE_PAUSE : BACKLOG_PAUSE);
+                    }
+                }
+            });
+            drainThread.start();
+        }
+    }
+
+    /**
+     * Waits between two rounds. Returns early when data is buffered or shutdown begins, and at
+     * once when data was buffered since the last pause.
+     */
+    private void pauseDraining(long millis) {
+        synchronized (drainLock) {
+            if (!drainWakeUp && !shutDownSignal) {
+                try {
+                    drainLock.wait(millis);
+                } catch (InterruptedException e) {
+                }
+            }
+            drainWakeUp = false;
+        }
+    }
+
+    /**
+     * Called after data has been added to the buffer.
+     */
+    private void wakeDrainThread() {
+        synchronized (drainLock) {
+            drainWakeUp = true;
+            drainLock.notifyAll();
+        }
     }
 
     private void scheduleIDUpdate() {
@@ -221,23 +282,22 @@
 
     /**
      * One drain round: publishes buffered objects until the buffer is empty, the handler is backed
-     * up, or shutdown is signalled. After that it clears processing and schedules the next round.
-     */
-    private void scheduleData() {
-        if (shutDownSignal) {
-            return;
-        }
+     * up, or shutdown is signalled. Returns true only when the round ended on an empty buffer.
+     */
+    private boolean scheduleData() {
         try {
             SPPNOCHandler handler = SPPNOCHandler.getInstance();
-            processing = true;
             // wait for the WebNMS modules to start
             NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
 
-            do {
+            while (!shutDownSignal) {
+                if (buffer.isEmpty()) {
+                    return true;
+                }
                 // Backpressure check: with handler_size 5, the round ends as soon as the handler
                 // holds 6 or more items, and the rest waits for a later round.
-                if (buffer.isEmpty() || handler.getBufferSize() > this.handler_size) {
-                    break;
+                if (handler.getBufferSize() > this.handler_size) {
+                    return false;
                 }
 
                 DataObject dataObject = (DataObject) buffer.get();
@@ -250,23 +310,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (shutDownSignal == false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared before the next round is scheduled, so shutDown's wait ends even though a new
-        // thread may be starting.
-        processing = false;
-        if (!shutDownSignal) {
-            try {
-                // Each round starts a fresh thread after 100 ms, so the buffer is polled about ten
-                // times a second until shutdown.
-                Thread.sleep(100);
-                scheduleDataUpdate();
-            } catch (Exception ex) {
-
-            }
-        }
+        return false;
     }
 
     /**
@@ -578,6 +626,7 @@
                     if (bufferAddition) {
                         // The stored ID moves forward only when buffer.add reports success.
                         if (buffer.add(dataObject)) {
+                            wakeDrainThread();
                             if (bufferID.equals("H")) {
                                 hpDataID.put(regionID, dataID);
                             } else {
@@ -587,7 +636,9 @@
                     }
                 } else {
                     // Data that carries no ID is buffered without the duplicate check.
-                    buffer.add(dataObject);
+                    if (buffer.add(dataObject)) {
+                        wakeDrainThread();
+                    }
                 }
             }
 
@@ -645,15 +696,21 @@
     }
 
     /**
-     * Sets the flag first so neither loop starts new work, waits for an active drain round to
-     * finish, and only then persists IDs and closes the buffer.
+     * Sets the flag first so neither loop starts new work, waits for the drain thread to end, and
+     * only then persists IDs and closes the buffer.
      */
     public void shutDown() {
-        shutDownSignal = true;
-        while (processing) {
+        Thread drainer;
+        // Under the lock, so a drain thread is either seen here or never started.
+        synchronized (drainLock) {
+            shutDownSignal = true;
+            drainer = drainThread;
+            drainLock.notifyAll();
+        }
+        while (drainer != null && drainer.isAlive()) {
             try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
+                drainer.join();
+            } catch (InterruptedException e) {
             }
         }
         storeDataID();
